The christmas2021 popup test is too easy to satisfy. It accepts any number of bank outfit popups after a rotation, so a doubled popup passes. It never confirms that the popup was up beforehand, and it rotates only once, so a popup that survives the first rebuild but not the next goes unnoticed. The blueprint popup check sits at the end of the same test, so a rotation failure hides it. We want exactly one bank popup before and after each of two rotations, and the blueprint popup's closing reported on its own.

The rotation test does two jobs in one method. It opens the bank outfit popup, recreates the activity once, and asks whether any fragment in the manager is a BankOutfitSelectedPopupFragment. Then it takes the same activity, opens a rebuilt BuyBlueprintPopupFragment and asks that none remains. Both questions are worth asking, but the first is asked loosely and the second depends on the first having passed.

The looseness comes from anyMatch. Suppose the system restores the popup and the screen also opens its own on the way back up, so the manager holds two. The present assertTrue sees at least one match and passes, while the player would have two popups stacked. With a count compared to 1, the same state gives 2 and fails. With no popup at all, both forms fail, so nothing that is caught today slips through.

There is also no check between opening the popup and recreating the activity. If open did nothing, the failure would appear after the rotation and read as a restore problem. Counting one popup right after the existing wait of 1000 separates the two causes: a failure there means it never opened, and a failure later means the rebuild lost or doubled it.

One rotation covers only half of what restoring means. The first recreate saves a popup that getInstance prepared with the name resolver; the second saves one that the system itself rebuilt. If a rebuilt popup fails to carry its state forward, it probably disappears or breaks only on the second pass. Today that sequence is never run, so a count of 1 followed by 0 passes unseen. Running the recreate and lookup twice yields a failure whose message ends in rotation 2, which points straight at the rebuilt instance. Two turns are enough, because a third would again start from a rebuilt popup.

The blueprint check deserves its own test because JUnit stops a method at its first failed assertion. If the bank popup is missing after the rotation, the present method ends there and says nothing about the blueprint popup. As a separate test it starts from a fresh event screen and reports independently. The cost is a second login and walk to the event, which I accept. It also means the blueprint popup no longer opens over a rotated activity that still shows the bank popup. The claim being tested is that a popup with nothing to sell closes, and that should not lean on the other popup; I take it that it closes the same way on a fresh screen, which still has to be checked by running it.

Both tests need the same route in: the event property, the login, the taps and the waits. Copying those commands would let the two drift apart, so they become a small private method that each test calls first. The counting goes into another private method taking the activity and a popup class, since the lookup is now needed in three places. I considered keeping anyMatch and adding a second assertion for duplicates, but a single number says more when it fails: expected 1 but was 2 is clearer than a bare false.

The activity has to be fetched again through app.current() after every recreate, because the old one is destroyed and its fragment manager is no longer the one on screen. The lookup inside the loop therefore asks for the current activity each time and does not hold a reference across turns. The 2000 wait stays in front of each lookup for the reason the comment already gives. The blueprint test never recreates, so holding one activity reference there is safe, and it keeps its wait of 1000 before counting zero.

Two pieces of housekeeping follow. With every popup check expressed through assertEquals, the assertFalse and assertTrue imports have no use left and should go. The opening comment speaks of two checks and describes the blueprint step as a continuation of the first, which stops being true, so it has to describe three checks, the double rotation and the exact count.

@@ -1,14 +1,13 @@
 /*
- * Two checks on the christmas2021 memorization event. The first opens the bank outfit popup from
- * the event screen, recreates the activity and checks that the fragment manager holds the popup
- * again. It then opens a rebuilt blueprint popup and checks that none is left. The second writes a
- * bank promo notification to a Parcel and reads every field back.
+ * Three checks on the christmas2021 memorization event. The first opens the bank outfit popup from
+ * the event screen, recreates the activity twice and checks each time that the fragment manager
+ * holds exactly one such popup. The second opens a rebuilt blueprint popup on a fresh event screen
+ * and checks that none is left. The third writes a bank promo notification to a Parcel and reads
+ * every field back.
  */
 package lanvavel.amoursucre.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -28,8 +27,8 @@
  * system rebuilds it with its other fragments. The blueprint purchase popup, rebuilt with nothing to sell, closes.
  */
 public class MemorizationBankPopupTest extends StartJobs {
-    @Test
-    public void bankOutfitPopupOutlivesARotation() throws Exception {
+    /** Logs in with the event running and goes to its main screen. */
+    private void openChristmasEvent() throws Exception {
         System.setProperty("amoursucre.events", "Christmas2021@2021-12-10");
         login("events@example.com", "secret1");
         app.command("wait 2000");
@@ -37,21 +36,40 @@
         app.command("wait 500");
         app.command("tap cityEvent");
         app.command("wait 2000");
+    }
+
+    /** How many popups of the given class the activity's fragment manager holds. */
+    private static long popupsHeld(FragmentActivity activity, Class<?> popup) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(popup::isInstance).count();
+    }
+
+    @Test
+    public void bankOutfitPopupOutlivesARotation() throws Exception {
+        openChristmasEvent();
         BankOutfitSelectedPopupFragment.getInstance(((MemorizationMainActivity<?>) app.current()).getDataBinding().getNameResolver())
                 .open(app.current());
         app.command("wait 1000");
+        assertEquals("bank popups before any rotation", 1,
+                popupsHeld((FragmentActivity) app.current(), BankOutfitSelectedPopupFragment.class));
 
         // recreate() destroys and rebuilds the activity as a rotation does; the 2 s wait lets the
-        // fragment manager restore its fragments before they are looked up.
-        app.current().recreate();
-        app.command("wait 2000");
-        assertTrue(((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BankOutfitSelectedPopupFragment));
+        // fragment manager restore its fragments before they are looked up. The second rotation
+        // starts from a popup the system rebuilt, not from the one getInstance made.
+        for (int rotation = 1; rotation <= 2; rotation++) {
+            app.current().recreate();
+            app.command("wait 2000");
+            assertEquals("bank popups after rotation " + rotation, 1,
+                    popupsHeld((FragmentActivity) app.current(), BankOutfitSelectedPopupFragment.class));
+        }
+    }
 
+    @Test
+    public void blueprintPopupWithNothingToSellCloses() throws Exception {
+        openChristmasEvent();
         FragmentActivity activity = (FragmentActivity) app.current();
         ((BuyBlueprintPopupFragment) GooseRecreateTest.rebuild(activity, BuyBlueprintPopupFragment.class)).open(activity);
         app.command("wait 1000");
-        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BuyBlueprintPopupFragment));
+        assertEquals(0, popupsHeld(activity, BuyBlueprintPopupFragment.class));
     }
 
     @Test
